The update module tests check too little of what a refused, cancelled or failed update leaves behind. Size, hash and certificate refusals are meant to happen before connecting, but nothing shows that the server was not asked. Only the 404 case checks that an earlier verified APK is dropped. Nothing shows that a download works after a cancel, that responses without a length are measured, or what failure statuses other than aborted report. Cover these cases, keep every existing check, and make reading recorded events safe while other threads still add to them.

The tests make promises that their assertions only partly hold. The clearest case is downloadRefusesBadArgumentsBeforeConnecting. It compares rejection codes, and a code alone does not say when the refusal happened. If the module checked the hash format only after fetching the file, an uppercase hash would still give "hash" and the test would still pass. The words "before connecting" need a server that counts its requests.

The cancel test already shows how to get such a server, because it registers its own handler with UpdateServer.server.createContext. It never takes that handler away, though, and its body is written for one case. I want the same thing in three tests, so a helper called serving is the better shape. It registers a path under /download/, counts requests in an AtomicInteger, sends a given status, length and body, and removes the context in a finally block. Removing it matters as soon as one path is registered twice, because the JDK's HttpServer refuses a second context on a path that is still taken.

The handler's parameter type is inferred inside the lambda today. I keep it that way and let the helper take plain values instead of a handler function, so no new server type has to be named in this class. The only behaviour a caller must supply is what happens before the exchange closes, and a beforeClose function covers that for the held download.

In the argument test I point the size, hash and cert cases at a counted path that answers 404. An argument that slips through then shows up twice, as "http" and as a request. After all the refusals the count must be 0. The loop over bad URLs stays as it is: several of those URLs name another host or another path, so one counted path could not vouch for them.

The same block is the place to widen the inputs. Today the sizes tried are 0 and 67108865, and the only malformed hash is an uppercase one. I add -1 for the size, and hashes that are one character short, one character long, or start with "g". For the 63-character hash, the present lines try nothing at all. The new lines expect "hash" with the counter still at 0.

A refusal test is only convincing if the accepted side is pinned too. A module that refused every size would satisfy today's two size checks. So I also send sizes 1 and 67108864, and the pinned certificate as given, in lowercase, and in uppercase with colons. All five should reach the server and come back as "http", which makes the count exactly 5. The existing check with lowercase and colons already passes the argument checks, so the other spellings probably pass as well. That 64 MiB itself is allowed follows from the comment calling 67108865 one byte over, but the module's comparison still has to be checked.

The next gap is in downloadRefusesWhatTheServerSends. It places a verified APK once, before the 404, and then checks that install gives "not_verified". The size, hash, unreadable and downgrade refusals that follow start with no APK placed, so they say nothing about dropping one. I add assertRefusedAndDropped, which places an APK, expects the given code, and then expects "not_verified" from install. With size 8000, for example, the present line only compares the code "size". The new line also fails if the earlier APK can still be installed. The other-package refusal goes through the same helper.

That helper needs files the server does not have, such as missing.apk. The download helper reads the served file to work out the default size and hash, so it would fail there. I give it a bytes parameter that defaults to served(name). Calls that do not pass it behave as before, and callers that serve their own body can pass that body.

Every size mismatch so far comes from a file in the served folder. A response with no declared length is a different case, because then only counting the bytes can reveal the mismatch. With the JDK server, a length of 0 in sendResponseHeaders means a chunked response, so serving uses that as its default. I ask for 1000 bytes and send 999, then 1001, each time with the hash of the bytes that are really sent. Both should give "size". I expect the module does this, but the short case in particular still has to be checked. If it gave another code, that would be a finding about the module and no reason to weaken the test.

For cancellation, the present test ends once the held call rejects with "cancelled". Nothing shows that the busy state is gone. I add a download of the missing file afterwards, which must give "http" and not "busy". I also call cancel with nothing running and repeat that download, so a leftover cancel cannot end the next one. Both steps must come after release.countDown(), because a server that handles one request at a time would otherwise still be stuck in the held handler.

The install statuses have a similar hole. The aborted status is compared in full, with its code and message, but the other failure codes are never sent. I send STATUS_FAILURE and the blocked, invalid, conflict, storage and incompatible codes through the same session. For each one I expect exactly one event, with that code and message, no cache folder, and "not_verified" from install. I do not pin the status word for these, because nothing here settles it. I only require that it is neither "success" nor "pending", since either would tell the user something false.

The recorded events need care as well. The list is a synchronizedList, and its comment says that events can be added while a test reads it. That holds for single calls such as size, but filter and last walk an iterator, and the caller has to hold the lock during that walk. An event arriving from another thread in the middle could throw a ConcurrentModificationException. I add sent(name), which filters inside synchronized(events) and returns a separate list. The progress check, lastStatus and the aborted comparison all read through it, and the comment on the field now says so. A CopyOnWriteArrayList would also work, but the lock keeps the existing list and puts the rule in one place.

With the progress bodies in hand, a little more can be pinned cheaply. Today only the last event and the number of events are checked, so a series like 5000, 3000, 8478 would pass. I now require the total to be 8478.0 in every event and the received values to be in ascending order, with equal neighbours allowed. After the signer refusal, install must also give "not_verified".

I keep one existing constraint in mind: a test should parse update.apk only once, because Robolectric remembers a parsed APK by its path. Placing an APK only writes bytes and sets a field, so doing it before each refusal should not add a parse. The order of the unreadable and downgrade cases stays the same for that reason. The chunked case gets its own test and should be refused on size before any parsing.

@@ -22,12 +22,14 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class GhostUpdateModuleTest {
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * Synchronized, so events sent from other threads can be added while a test reads the list.
+   * Synchronized, as events are added from other threads too. That covers single calls only, so
+   * tests read the events through sent, which holds the lock while it walks the list.
    */
   private val events = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, Any?>?>>())
   private val host = ExampleHost.load { name, body -> events += name to body }
@@ -66,9 +68,50 @@
    */
   private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-  /** Downloads a served file with its own size and hash unless others are given; gives the rejection code. */
-  private fun download(name: String, size: Int? = null, sha256: String? = null, cert: String? = null, url: String? = null): String? {
-    val bytes = served(name)
+  /**
+   * Answers requests for a name under /download/ while the block runs, and counts them for it. A
+   * length of 0 sends the body chunked, without naming its length.
+   */
+  private fun serving(
+    name: String, status: Int = 200, length: Long = 0, body: ByteArray = ByteArray(0),
+    beforeClose: () -> Unit = {}, block: (AtomicInteger) -> Unit
+  ) {
+    val path = "/download/$name"
+    val requests = AtomicInteger()
+    UpdateServer.server.createContext(path) { exchange ->
+      requests.incrementAndGet()
+      exchange.sendResponseHeaders(status, length)
+      exchange.responseBody.apply { write(body); flush() }
+      beforeClose()
+      exchange.close()
+    }
+    try {
+      block(requests)
+    } finally {
+      // The server outlives the test, and refuses a second context for the same path.
+      UpdateServer.server.removeContext(path)
+    }
+  }
+
+  /**
+   * Expects a download to be refused with the code, and an APK verified before it to be dropped.
+   */
+  private fun assertRefusedAndDropped(
+    expected: String, name: String, size: Int? = null, sha256: String? = null, bytes: ByteArray = served(name)
+  ) {
+    placeVerifiedApk()
+    assertEquals(name, expected, download(name, size, sha256, bytes = bytes))
+    assertEquals(name, "not_verified", code("install"))
+  }
+
+  /**
+   * Downloads a file with the size and hash of its bytes unless others are given; gives the
+   * rejection code. The bytes are those of the served file unless a test answers by itself.
+   */
+  private fun download(
+    name: String, size: Int? = null, sha256: String? = null, cert: String? = null, url: String? = null,
+    bytes: ByteArray = served(name)
+  ): String? {
     // The size and hash default to the served bytes, so only an overridden argument or what the
     // server sends can make the download fail.
     return code("download", url ?: "https://ghostbee.io/download/$name", size ?: bytes.size, sha256 ?: sha256(bytes), cert)
@@ -100,9 +143,19 @@
   }
 
   /**
+   * The bodies of the events sent so far under a name, oldest first.
+   */
+  private fun sent(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second!! } }
+
+  /**
+   * The body of the latest onInstallStatus event; throws if none was sent.
+   */
+  private fun lastInstall() = sent("onInstallStatus").last()
+
+  /**
    * The status of the latest onInstallStatus event; throws if none was sent.
    */
-  private fun lastStatus() = events.last { it.first == "onInstallStatus" }.second!!["status"]
+  private fun lastStatus() = lastInstall()["status"]
 
   @Test
   fun installedGivesTheRunningAppsVersion() {
@@ -158,8 +211,14 @@
     assertEquals("cert: APK is signed by another key", rejection(
       "download", "https://ghostbee.io/download/app-2.apk", 8478, sha256(served("app-2.apk")), null
     ))
-    val progress = events.filter { it.first == "onProgress" }
-    assertEquals(mapOf("received" to 8478.0, "total" to 8478.0), progress.last().second)
+    // The refused APK cannot be installed.
+    assertEquals("not_verified", code("install"))
+    val progress = sent("onProgress")
+    assertEquals(mapOf("received" to 8478.0, "total" to 8478.0), progress.last())
+    // Every event names the same total, and the received bytes never go down.
+    assertTrue(progress.all { it["total"] == 8478.0 })
+    val received = progress.map { it["received"] as Double }
+    assertEquals(received.sorted(), received)
     // More than one event shows that progress is reported during the download, not only at its
     // end.
     assertTrue(progress.size > 1)
@@ -173,13 +232,29 @@
       "https://ghostbee.io/download/app-2.apk?x=1", "https://ghostbee.io/download/app-2.apk#x",
       "https://user@ghostbee.io/download/app-2.apk"
     )) assertEquals(url, "url", download("app-2.apk", url = url))
-    assertEquals("size", download("app-2.apk", size = 0))
-    // Zero bytes and one byte over 64 MiB (67108865) are both refused.
-    assertEquals("size", download("app-2.apk", size = 64 * 1024 * 1024 + 1))
-    assertEquals("hash", download("app-2.apk", sha256 = sha256(served("app-2.apk")).uppercase()))
-    // A well-formed cert of 64 zeros that differs from the pinned value is refused before
-    // connecting.
-    assertEquals("cert", download("app-2.apk", cert = "00".repeat(32)))
+    // Answers 404, so an argument that slips through shows as "http" and as a request.
+    serving("counted.apk", status = 404) { requests ->
+      val bytes = served("app-2.apk")
+      val hash = sha256(bytes)
+      // A negative size, zero bytes and one byte over 64 MiB (67108865) are all refused.
+      for (size in listOf(-1, 0, 64 * 1024 * 1024 + 1))
+        assertEquals("$size", "size", download("counted.apk", size = size, bytes = bytes))
+      // Uppercase, one character short, one character long, and a letter that is not hex.
+      for (bad in listOf(hash.uppercase(), hash.dropLast(1), hash + "0", "g" + hash.drop(1)))
+        assertEquals(bad, "hash", download("counted.apk", sha256 = bad, bytes = bytes))
+      // A well-formed cert of 64 zeros that differs from the pinned value is refused too.
+      assertEquals("cert", download("counted.apk", cert = "00".repeat(32), bytes = bytes))
+      // None of these refusals asked the server.
+      assertEquals(0, requests.get())
+
+      // Both ends of the size range and other spellings of the pinned value do reach it.
+      for (size in listOf(1, 64 * 1024 * 1024))
+        assertEquals("$size", "http", download("counted.apk", size = size, bytes = bytes))
+      val pinned = call("pinnedCert") as String
+      for (cert in listOf(pinned, pinned.lowercase(), pinned.chunked(2).joinToString(":")))
+        assertEquals(cert, "http", download("counted.apk", cert = cert, bytes = bytes))
+      assertEquals(5, requests.get())
+    }
     val pinnedWithColons = "A332BFBD27510C7C164EDF3FC16396FCF15678B5328CD1BF90391305EC14CC53".lowercase().chunked(2).joinToString(":")
     // The pinned value, lowercased with colons, passes the argument checks, so the request goes
     // out and the server's 404 for missing.apk gives "http".
@@ -189,50 +264,63 @@
   // Robolectric keeps a parsed APK by its path for the whole JVM, so a test parses update.apk once.
   @Test
   fun downloadRefusesWhatTheServerSends() {
-    placeVerifiedApk()
-    assertEquals("http", download("app-2.apk", url = "https://ghostbee.io/download/missing.apk"))
-    // A failed download also drops the APK placed before it.
-    assertEquals("not_verified", code("install"))
+    // Whatever the reason, a failed download also drops the APK placed before it.
+    assertRefusedAndDropped("http", "missing.apk", bytes = served("app-2.apk"))
     // The server sends 8478 bytes, not the 8000 that were asked for.
-    assertEquals("size", download("app-2.apk", size = 8000))
-    assertEquals("hash", download("app-2.apk", sha256 = "0".repeat(64)))
-    assertEquals("unreadable", download("not-an-apk.apk"))
-    assertEquals("downgrade", download("app-1.apk"))
+    assertRefusedAndDropped("size", "app-2.apk", size = 8000)
+    assertRefusedAndDropped("hash", "app-2.apk", sha256 = "0".repeat(64))
+    assertRefusedAndDropped("unreadable", "not-an-apk.apk")
+    assertRefusedAndDropped("downgrade", "app-1.apk")
   }
 
   @Test
   fun downloadRefusesAnotherPackage() {
-    assertEquals("package", download("other-2.apk"))
+    assertRefusedAndDropped("package", "other-2.apk")
+  }
+
+  @Test
+  fun downloadMeasuresAResponseWithoutALength() {
+    // One byte too few and one too many for the 1000 that are asked for.
+    for (count in listOf(999, 1001)) {
+      val body = ByteArray(count)
+      serving("chunked.apk", body = body) { requests ->
+        // The hash is that of the bytes sent, so only their number is wrong.
+        assertRefusedAndDropped("size", "chunked.apk", size = 1000, bytes = body)
+        assertEquals(1, requests.get())
+      }
+    }
   }
 
   @Test
   fun cancelEndsAHeldDownloadAndBusyRefusesOthers() {
     val started = CountDownLatch(1)
     val release = CountDownLatch(1)
-    UpdateServer.server.createContext("/download/held.apk") { exchange ->
-      exchange.sendResponseHeaders(200, 1000)
-      exchange.responseBody.apply { write(ByteArray(100)); flush() }
-      started.countDown()
-      release.await()
-      exchange.close()
-    }
-    try {
-      // Not awaited, so the download stays pending while the handler holds the response after 100
-      // of 1000 bytes.
-      val held = host.call("GhostUpdate", "download", "https://ghostbee.io/download/held.apk", 1000, "0".repeat(64), null)
-      started.await()
-      assertEquals("busy", download("app-2.apk"))
-      placeVerifiedApk()
-      // While a download runs, both download and install are refused, even with a verified APK in
-      // place.
-      assertEquals("busy", code("install"))
-      call("cancel")
-      // The held call rejects with cancelled.
-      assertEquals("cancelled", runCatching { ExampleHost.await(held) }.exceptionOrNull().let { (it as CodedException).code })
-    } finally {
-      // Lets the server thread finish even when an assertion failed.
-      release.countDown()
-    }
+    val hold = { started.countDown(); release.await() }
+    serving("held.apk", length = 1000, body = ByteArray(100), beforeClose = hold) {
+      try {
+        // Not awaited, so the download stays pending while the handler holds the response after 100
+        // of 1000 bytes.
+        val held = host.call("GhostUpdate", "download", "https://ghostbee.io/download/held.apk", 1000, "0".repeat(64), null)
+        started.await()
+        assertEquals("busy", download("app-2.apk"))
+        placeVerifiedApk()
+        // While a download runs, both download and install are refused, even with a verified APK in
+        // place.
+        assertEquals("busy", code("install"))
+        call("cancel")
+        // The held call rejects with cancelled.
+        assertEquals("cancelled", runCatching { ExampleHost.await(held) }.exceptionOrNull().let { (it as CodedException).code })
+      } finally {
+        // Lets the server thread finish even when an assertion failed.
+        release.countDown()
+      }
+    }
+    // The next download is no longer busy and reaches the server, which is free again after the
+    // release.
+    assertRefusedAndDropped("http", "missing.apk", bytes = served("app-2.apk"))
+    // A cancel with nothing to end does not carry over to the download after it.
+    call("cancel")
+    assertRefusedAndDropped("http", "missing.apk", bytes = served("app-2.apk"))
   }
 
   @Test
@@ -288,8 +376,34 @@
     sendStatus(sessionId, PackageInstaller.STATUS_FAILURE_ABORTED, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "user said no"))
     // An aborted status passes its status code and the system's message on in the event.
     assertEquals(mapOf("status" to "aborted", "code" to PackageInstaller.STATUS_FAILURE_ABORTED, "message" to "user said no"),
-      events.last { it.first == "onInstallStatus" }.second)
+      lastInstall())
     assertFalse(cache.exists())
+  }
+
+  @Test
+  fun everyFailureStatusIsReportedAndDropsTheApk() {
+    placeVerifiedApk()
+    call("install")
+    val sessionId = installer.allSessions.single().sessionId
+    idle()
+    for (status in listOf(
+      PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+      PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT,
+      PackageInstaller.STATUS_FAILURE_STORAGE, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+    )) {
+      val message = "status $status"
+      // The report before this one dropped the APK.
+      placeVerifiedApk()
+      val count = sent("onInstallStatus").size
+      sendStatus(sessionId, status, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
+      assertEquals(message, count + 1, sent("onInstallStatus").size)
+      assertEquals(status, lastInstall()["code"])
+      assertEquals(message, lastInstall()["message"])
+      // A failure is never told as a success or as still waiting for the user.
+      assertFalse(message, lastStatus() == "success" || lastStatus() == "pending")
+      assertFalse(message, cache.exists())
+      assertEquals(message, "not_verified", code("install"))
+    }
   }
 
   @Test
